When a scroll event asks for a flush, the flush is put on a short delay. If a later event arrives within that delay and the subclass says no flush is wanted any more, the node is marked as having no flush pending, yet the delayed flush still goes to the tracker. The flag and the actual behaviour contradict each other, and the tracker does work for a condition that has already passed. A flush should reach the tracker only if its request still stands when the delay ends. A fresh request after a withdrawn one must still work as usual.

The flush handling in `onEvent` has two branches. When `shouldFlush()` is true, it calls `setFlushPending(true)` on the node, creates the debounce timer if there is none yet, and schedules a lambda that calls `process.flush(state)`. When `shouldFlush()` is false, it calls `setFlushPending(false)` and nothing more. The second branch never touches work that the first branch has already handed to the timer.

That is the whole cause. The scheduled lambda has no condition in it: once its time comes, it flushes. So the node can say that no flush is pending while one is still on its way. Whether `flush` itself looks at the pending mark still has to be checked, but this class should not lean on that, because it is the one that made the request and the one that learns that the request is void.

Take an event at time 0 with `shouldFlush()` true, then one at 80 with `shouldFlush()` false. Under the present lines the mark goes to true, then to false at 80, and the tracker still gets `flush(state)` at about 200. With the new lines, the event at 80 also clears the listener's own request, so the lambda at about 200 finds nothing to do and the tracker is not called. If a third event at 150 asks again, the request is set again and scheduled again, and the flush comes after the delay that follows, assuming the timer restarts as a debounce timer normally does.

The most obvious alternative is to cancel the timer in the false branch. The only thing this code asks of `DelayedRunner` is `schedule`, and I don't want to rest the fix on a cancel operation that I would first have to confirm. Scheduling an empty task to push out the old one would depend on replacement behaviour and would read like a trick. A request that the lambda checks for itself needs nothing new from the timer.

Another option is to ask `shouldFlush()` again inside the lambda. That would run a subclass hook on the main looper at a moment when no event is being handled, and outside the `try` that currently swallows whatever the hook throws. It would also change the meaning from "the last event's answer" to "the answer right now". Reading the pending mark back from the node is no better: the node info is shared, so something else may set it, and this listener should only follow its own request.

The request lives in an `AtomicBoolean`. The lambda runs on the main looper, while events probably arrive there too but are not guaranteed to, so a plain field would be fragile. The lambda uses `getAndSet(false)`, which takes the request and clears it in one step before calling `flush`. Clearing it first matters: if the flush itself leads to another event that asks for a flush, that new request must not be wiped out afterwards. If several requests arrive before the delay ends, the flag simply stays true and one run serves them all.

Some things stay deliberately as they are. The node's pending mark is set to true and false at the same points as before, and I don't reset it after a flush, since the present code doesn't do so either. The timer is still created on the first request and reused, still on the main looper, and the delay is still 200; I only give that number a name because it moves into a helper. A withdrawal that comes after the flush has started can't call it back, and that is acceptable.

For subclasses the signatures don't change. `LazyListScrollTracker` overrides `shouldFlush()` and `isDeferred()` and passes the same two constructor arguments, so it compiles as it does now. What does change for it is the weight of a false answer, which now calls off an earlier true one. That belongs in a comment on the abstract method, and the description at the top of the class needs the same correction, because it only speaks of scheduling.

A test should drive a small subclass whose `shouldFlush()` answer can be switched, with the main looper's clock under control. True followed by nothing must give one flush after the delay. True then false within the delay must give none. True, false, true must give one flush once the last delay has passed. True, then false after the flush has already run, must leave the count at one, and a further true must still flush again, which shows that a used or withdrawn request doesn't block the next.

@@ -1,8 +1,9 @@
 /*
  * Base event callback that turns each event into a count through computeCount and adds it to the
  * shared ScrollableNodeInfo. It then notifies the TrackerContext. When shouldFlush says so, it
- * schedules a debounced flush on the main looper. Subclasses supply the counting, deferral and
- * flush rules.
+ * requests a debounced flush on the main looper. If shouldFlush turns false for a later event
+ * before the delay ends, the request is withdrawn and the flush does not run. Subclasses supply
+ * the counting, deferral and flush rules.
  */
 package com.lanvotro.instrument.internal;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CounterListener implements EventCallback<Object> {
 
     @NotNull
@@ -18,6 +21,13 @@
     @NotNull
     private final ScrollableNodeInfo state;
     private final int initialHash;
+
+    // Delay between the last flush request and the flush itself.
+    private static final int FLUSH_DELAY = 200;
+
+    // True while a flush asked for by this listener is still wanted. It is atomic because the
+    // flush runs on the main looper, whatever thread delivers the events.
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
 
     public CounterListener(@NotNull TrackerContext processor, @NotNull ScrollableNodeInfo state) {
         this.processor = processor;
@@ -32,6 +42,8 @@
 
     public abstract void initialize() throws NoSuchFieldException;
 
+    // Asked after the count of an event has been reported. True requests a debounced flush, false
+    // withdraws a request that has not run yet.
     public abstract boolean shouldFlush();
 
     public abstract boolean isDeferred();
@@ -68,21 +80,35 @@
 
             // Flush handling
             if (shouldFlush()) {
-                this.state.setFlushPending(true);
-                if (debounceTimer == null) {
-                    // The runner is created once with a delay of 200 and reused for every later
-                    // flush request.
-                    debounceTimer = new DelayedRunner(new Handler(Looper.getMainLooper()), 200);
-                }
-                final TrackerContext process = this.processor;
-                debounceTimer.schedule(() -> process.flush(state));
-
+                requestFlush();
             } else {
-                this.state.setFlushPending(false);
+                withdrawFlush();
             }
         } catch (Throwable ignored) {
         }
     }
 
+    private void requestFlush() {
+        this.state.setFlushPending(true);
+        flushRequested.set(true);
+        if (debounceTimer == null) {
+            // The runner is created once and reused for every later flush request.
+            debounceTimer = new DelayedRunner(new Handler(Looper.getMainLooper()), FLUSH_DELAY);
+        }
+        final TrackerContext process = this.processor;
+        debounceTimer.schedule(() -> {
+            // The request is taken before flushing, so one made during the flush is kept.
+            if (flushRequested.getAndSet(false)) {
+                process.flush(state);
+            }
+        });
+    }
+
+    // Work already handed to the runner stays there, but finds no request and does nothing.
+    private void withdrawFlush() {
+        this.state.setFlushPending(false);
+        flushRequested.set(false);
+    }
+
     private DelayedRunner debounceTimer;
 }
